An invitation that arrives without its inviter's details breaks the whole pending contract list, because drawing that row throws. One incomplete record should not stop the user from seeing and accepting the others. Such a row should show the default avatar and an empty nickname, with its contract name and accept button working as usual. Rows with inviter details must look the same as today.

Binding a row reads userInfoBean from the invitation and immediately calls getHeadPic on it, then getNickName. The comment above that code states that the field must be non-null, but nothing there enforces it. If the field is null, the first getter throws a NullPointerException in the middle of binding. An exception there surfaces during RecyclerView layout, so a single bad record takes down the screen and not just its own row. The records probably come from a server response, where an absent nested object is quite possible, for instance when an account no longer exists.

Take an invitation whose contract name is "Partner" and whose userInfoBean is null. At present the call to getHeadPic throws before the avatar, nickname or contract name is written. With the new code the picture path and nickname are both empty strings, the loader is called with R.mipmap.ic_default_main as its default resource, tvName becomes empty and tvType shows "Partner". For an invitation with nickname "Mia" and picture "a/1.png", the loader and tvName receive exactly the values they receive now.

I considered dropping incomplete invitations before they reach the rows. That would hide a pending contract from the user with no sign that it exists, and the contract name is still useful without the inviter. Returning early from bindItem is worse: the holder may be a recycled one, so it would keep the previous inviter's face and name, and its accept handler would still belong to the earlier invitation. So both inviter views have to be written on every bind, whether or not the details are there.

For the avatar I keep going through ImageLoader2 instead of setting the default picture on ivHeader directly. A recycled row may still have a load in progress for its former inviter, and a new request through the same loader probably replaces it, whereas a directly set picture could be overwritten when the old load finishes. It remains to be checked that AppConfig.toFullImageUrl accepts an empty path and that the loader falls back to the default resource for the result. I expect both, since a user without a picture probably takes the same route. I invent no placeholder text for the nickname, because that would need a translated string and a product decision.

The accept button stays active, so its event can now carry an invitation with no inviter; whatever handles that event should be checked for reading the inviter's details. The comment demanding a non-null field becomes false and has to go, and the class description should state the new behaviour. A test should bind a complete invitation and then one without an inviter to the same holder, and verify that the nickname is cleared, the contract name is the second one and a tap on accept posts the second invitation. A further case should confirm that a complete invitation still shows its own nickname.

@@ -3,6 +3,9 @@
  * name. setItems swaps in a new list and refreshes the whole view, and a null list counts as
  * empty. Only the accept button on each row reacts to taps. It reports the tap by posting a
  * ContractWaitItem on the default EventBus rather than by calling back into the adapter.
+ *
+ * An invitation may come without its inviter's details. Its row then shows the default avatar and
+ * an empty nickname, and can still be accepted.
  */
 package app.relation;
 
@@ -96,13 +99,25 @@
             super(bining);
         }
 
+        /**
+         * Shows who sent the invitation. Both views are written even when the inviter is missing,
+         * because a recycled row still holds the avatar and nickname of its previous inviter.
+         */
+        private void bindInviter(UserInfo userInfoBean) {
+            String headPic = "";
+            String nickName = "";
+            if (userInfoBean != null) {
+                headPic = userInfoBean.getHeadPic();
+                nickName = userInfoBean.getNickName();
+            }
+            ImageLoader2.loadImage(context, source.ivHeader, AppConfig.toFullImageUrl(headPic), R.mipmap.ic_default_main);
+            source.tvName.setText(nickName);
+        }
+
         @Override
         public void bindItem(ContractWaitProcessBean item, int position) {
-            // userInfoBean is read as a public field and must be non-null, since its avatar and
-            // nickname are used directly.
-            UserInfo userInfoBean = item.userInfoBean;
-            ImageLoader2.loadImage(context, source.ivHeader, AppConfig.toFullImageUrl(userInfoBean.getHeadPic()), R.mipmap.ic_default_main);
-            source.tvName.setText(userInfoBean.getNickName());
+            // userInfoBean is read as a public field and may be null.
+            bindInviter(item.userInfoBean);
             source.tvType.setText(item.getContractName());
             // Only the accept button gets a handler, not the whole row.
             ClickDebounce.throttleClick(source.tvAccept, new Consumer<View>() {
